When a row in the font list is reused for a different font, it keeps the previous font's typeface until the new one has loaded, so a font name briefly appears in the wrong font. Two loads for the same font can also overlap on one row, and the older one may finish last and overwrite the newer result. A reused row should show the default typeface until its own font is ready, and only the latest load should decide the final look. Rebinding a row to the same font must not make its typeface flicker.

The list exists to show each font's name in that font, so a row with the wrong typeface defeats its purpose. Today `onBindViewHolder` records `boundFilename`, starts a coroutine that gets the typeface, and calls `setTypeface` only if `boundFilename` still equals the item's filename. That check stops a late result for another font. It does nothing about the typeface the view already carries when the bind starts.

Take a row that shows "a.ttf" and is rebound to the remote font "b.ttf". Under the present code `boundFilename` becomes "b.ttf" while the view still holds the typeface of "a.ttf", and the new name is drawn in it for as long as the lookup takes. If `findViewTreeLifecycleOwner` finds no owner, no load runs and the wrong typeface stays. With the new code the filenames differ, so `setTypeface(null)` runs at once and the row shows the default typeface until "b.ttf" arrives. That is the same default that a remote font without a downloaded typeface already gets.

The second weakness is that the filename identifies a font, not a load. Suppose a row is bound to "a.ttf" twice, the first lookup finds no download and the second one does. If the second finishes first, the row gets the right typeface, and then the first delivers null. Both pass the check because both compare "a.ttf" with "a.ttf", so the row falls back to the default. I therefore keep the running `Job` on the holder and cancel it on the next bind, and the result is applied only while `isActive` is true. The explicit check matters because cancellation is cooperative: if the loader does not react to it, the coroutine still reaches the line that sets the typeface.

I considered clearing the typeface on every bind, which would be simpler. However, a row is probably also rebound when only its selection changes, and clearing then would make a correctly drawn name flash in the default typeface. Comparing the old `boundFilename` with the new filename before overwriting it avoids that. I still start a load for the same font, because a remote font may have been downloaded since the last bind.

The attach path needs its own care. A detached row registers a `doOnAttach` callback, and a second bind before attach registers another, so both run later. If the first is for "a.ttf" and the second for "b.ttf", the first could put the old typeface back just after the bind cleared it, since a bundled font probably loads without suspending. The callback therefore calls `load` only if the holder still shows its font. If both callbacks are for the same font, both pass that test, which is why `load` itself also cancels the previous job before starting a new one.

A row that goes back to the pool has no use for its pending load, so I cancel it in `onViewRecycled`. I would not do this on detach, because RecyclerView can reattach a cached row without binding it again, and that row would then never get its typeface. `boundFilename` stays set after recycling, so the next bind can still tell whether the leftover typeface belongs to the same font.

Cancelling assumes that the loader's lookup for remote fonts only reads what has been downloaded and does not carry out a download that other code waits for. Its name and the comment about null suggest this, but it still has to be checked. The constructor, `Item` and `boundFilename` keep their shape, so the fragment and the state consumer that use the adapter are unaffected.

A test with a fake loader whose results are released by hand should pin this down. It should rebind from "a.ttf" to "b.ttf" and expect the default typeface before the release, and it should bind "a.ttf" twice, release the loads in reverse order and expect the second result to stay. It should also rebind the same font and expect no reset, and bind two fonts before attach and expect only the second to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fonts, each row rendering its PostScript name in that font and highlighted when
  * selected. Binding launches a coroutine on the row's lifecycle scope that loads the typeface,
- * from downloads for remote fonts and directly otherwise. The holder's boundFilename stops a
- * recycled row from taking a stale typeface, and clicks go to onItemClick.
+ * from downloads for remote fonts and directly otherwise. A row that changes to another font shows
+ * the default typeface until its own is loaded. The holder keeps the running load, and each new
+ * bind cancels it, so only the latest load sets the typeface. Clicks go to onItemClick.
  */
 package de.sellato.myposterapp.texteditor
 
@@ -24,6 +25,8 @@
 import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.texteditor.databinding.TextEditorFontItemBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextEditorFontsAdapter constructor(private val typefaceLoader: TypefaceLoader)
@@ -40,13 +43,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val rootView = holder.binding.rootView
-        // Recorded before the asynchronous load, so the load can check on completion which font
+        // A load from an earlier bind must not set its typeface on this row any more.
+        holder.typefaceJob?.cancel()
+        // The new name must not appear in the typeface of the font shown before. A rebind to the
+        // same font keeps its typeface, so the row does not flicker.
+        if (holder.boundFilename != item.font.filename) rootView.setTypeface(null)
+        // Recorded before the view is attached, so a waiting attach callback can check which font
         // the holder shows.
         holder.boundFilename = item.font.filename
 
-        // Does nothing if no lifecycle owner is found in the view tree.
+        // Loads nothing if no lifecycle owner is found in the view tree.
         val load = {
-            rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Two binds to the same font before attach both end up here; the later one wins.
+            holder.typefaceJob?.cancel()
+            holder.typefaceJob = rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 // A remote font with no downloaded typeface returns null and resets the typeface
                 // to the default.
                 val typeface = when (item.font.isRemote) {
@@ -55,9 +65,9 @@
                     else -> typefaceLoader
                         .getTypeface(item.font.filename, null)
                 }
-                // If the holder was rebound to another font meanwhile, the stale typeface is
-                // dropped.
-                if (holder.boundFilename == item.font.filename) rootView.setTypeface(typeface)
+                // If the holder was rebound or recycled meanwhile, this load is cancelled and its
+                // typeface is dropped, even if the loader itself ignored the cancellation.
+                if (isActive) rootView.setTypeface(typeface)
             }
         }
 
@@ -65,7 +75,11 @@
         // waits for attach.
         when (rootView.isAttachedToWindow) {
             true -> load()
-            else -> rootView.doOnAttach { load() }
+            else -> rootView.doOnAttach {
+                // The callback of an earlier bind may still be waiting for a font that is no
+                // longer shown.
+                if (holder.boundFilename == item.font.filename) load()
+            }
         }
 
         rootView.apply {
@@ -77,7 +91,16 @@
         }
     }
 
+    // A row in the pool is always bound again before it is shown, and that bind starts a new load.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.typefaceJob?.cancel()
+        holder.typefaceJob = null
+    }
+
     class ViewHolder(val binding: TextEditorFontItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // The latest typeface load for this row, or null if none was started.
+        var typefaceJob: Job? = null
         var boundFilename: String? = null
     }
 
